In the administração direta revenue dialog, órgãos can only be marked one at a time with the mouse, which is slow and error-prone when the list is long. Let the user narrow the list by typing part of a code or name, mark or unmark everything listed at once, and move through and mark rows from the keyboard with the current row visible. Show how many órgãos are marked, since marks hidden by the filter must still reach the report. Clicking empty space below the last row must not change a mark, and a code shared by several marked órgãos should be passed only once.

The órgão list today is a JList whose only way of changing a mark is a mouse listener. Each click finds a row, flips the flag in its CheckableItem and repaints that cell. There is no key handler and no action that touches more than one item, so reporting on twenty órgãos takes twenty clicks, and starting over takes as many again.

The renderer makes the keyboard case worse. It receives isSelected and hasFocus from the list and uses neither, so arrow keys move a selection that nobody can see. Adding a key to toggle the current row is useless unless that row is painted differently, so the two things have to come together.

The click handler also has a flaw that matters here. locationToIndex returns the closest row, not the row under the pointer. With three rows in a taller pane, a click well below the third one gives index 2 and flips the third órgão. With no rows at all it gives -1, and getElementAt(-1) then throws. A filter will often leave a short or empty list, so what is an occasional surprise now would become an everyday one.

The main design question is what the filter does to marks. The flags live in the CheckableItem objects, not in the JList selection, and that is the helpful part: the same object can leave the display and come back with its mark intact. So I keep model as the full set of órgãos and give the JList a second model, visiveis, which holds only the items that match. ok keeps walking model, so a mark hidden by the filter still counts.

The alternative is to make the display model the one ok reads, so that only what is on screen is reported. I reject it because a user would filter for one name, mark it, filter for another and silently lose the first. The opposite risk, forgetting a hidden mark, is what the count is for: the label under the list counts over model, not over visiveis, and reads for example "3 de 12 órgãos marcados" even when one row is showing.

The bulk buttons go the other way and act on visiveis. With an empty filter that means every órgão; with a filter typed it means the matches. Marking all the matches is the most useful combination of the two features, and marking rows the user has filtered out would be hard to defend. A tooltip on each button says it applies to the listed órgãos.

Matching is a plain case-insensitive contains on the item text, with surrounding blanks trimmed from what is typed. Because the text starts with the masked code, typing "02.01" and typing "saude" both work through the same test. It does not fold accents, so "saude" does not find "SAÚDE"; I accept that for now rather than bring in normalisation rules for one field. An empty filter matches everything, which also lets the initial fill go through the same method.

Rebuilding visiveis clears the JList selection, so I remember the selected value before and set it again afterwards. If that órgão no longer matches, there is no current row, and getSelectedIndex gives -1. The toggle method therefore ignores a negative index, which covers the space key pressed before any row has been chosen as well as an empty list.

For the mouse I check the nearest row's cell bounds against the click point. In the three-row example the click below the list yields index 2, its rectangle does not contain the point, and nothing happens. A click to the right of a short name still counts, since a vertical list's cells span its full width. On an empty list the index test fails first, so getCellBounds is never asked about row -1.

Bulk marking exposes something in ok. Each marked item contributes the first two characters of its text plus 0000. With "02.01.00", "02.02.00" and "03.00.00" marked, the present loop builds '020000','020000','030000', and marking everything would repeat each code as many times as it has órgãos. I append a code only if it is not already in condicao, which gives '020000','030000', for the same marks. The quotes and comma are part of what is searched for, so one code cannot match inside another.

That string is handed on as a list of codes, and a repeated code in such a list probably changes no total, so the figures should stay as they are. It still has to be checked that the report does not use the text in some other way. The order is that of first appearance, and a selection without shared prefixes yields exactly what it yields now.

The renderer takes the list's selection colours for the selected row and the same UIManager colours as before for the others. Since one check box paints every cell, both colours have to be set on every call, otherwise the highlight would leak into the next row; that is why they move out of the constructor. I make the check box opaque explicitly so the background is painted under any look and feel. Clicking a row now highlights it too, which is a fair visible cost.

The body layout refers to srcOrgao directly. I wrap the scroll pane in one panel with the filter and buttons above and the count below, and give that panel the scroll pane's place. The preferred 507 by 196 stays with the scroll pane inside, so the list does not shrink and the dialog grows by the height of the two extra rows. The panel is built from initComponents before pack, while the list itself still waits for the query.

The dialog's test builds it through the Acesso constructor, and that keeps working: the signature is the same and model remains a ListModel holding every CheckableItem in query order. A test should pin down that filtering leaves model's size and marks alone, that bulk marking under a filter touches only the matches, that the label follows each change, that a click below the last row flips nothing, and that two órgãos sharing a prefix put their code in the condition once.

@@ -2,7 +2,8 @@
  * Collects the options for the administração direta revenue report and passes them to
  * RptReceitaAdmDireta2. The Acesso constructor builds the widgets, fills the bimester combo,
  * preselects the bimester of the current competência, and loads the órgãos from CONTABIL_ORGAO
- * into a check-box list whose model it keeps in a field. Both Imprimir and Visualizar go through
+ * into a check-box list, keeping all of them in a field whatever the filter shows. Rows can be
+ * marked by mouse, by keyboard or in bulk. Both Imprimir and Visualizar go through
  * ok. It turns the checked órgãos into a quoted, comma-separated list of codes, validates the
  * chosen period, runs the report and closes the dialog. Check state lives in CheckableItem objects
  * rather than in the list's selection, and one shared renderer paints it.
@@ -26,10 +27,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,12 +44,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -110,16 +117,39 @@
     private Acesso acesso;
 
     /**
-     * Model of the órgão list, set at the end of preencherOrgao; ok walks it to find the checked
-     * items, so it stays null until the list has been built.
+     * Every órgão, whether or not the filter shows it. It is set at the end of preencherOrgao; ok
+     * walks it to find the checked items, so it stays null until the list has been built.
      */
     ListModel model;
+
+    /**
+     * The items of model that match the filter, in the same order. This is what lstOrgao displays
+     * and what the bulk buttons act on.
+     */
+    private DefaultListModel visiveis;
+
+    private JList lstOrgao;
+
+    private JPanel pnlOrgao;
+
+    private JLabel labFiltro;
+
+    private JTextField txtFiltro;
+
+    private JButton btnMarcar;
+
+    private JButton btnDesmarcar;
+
+    /**
+     * Shows how many órgãos are checked in model, including those the filter hides.
+     */
+    private JLabel labMarcados;
 
     /**
      * Creates and lays out the widgets and wires the three buttons to their handlers. The header
      * panel goes at the top, the button bar at the bottom, and the body holds the mode radios,
-     * bimester combo, date fields and órgão scroll pane. It then packs the dialog to its preferred
-     * size.
+     * bimester combo, date fields and the órgão panel, which montarPainelOrgao builds. It then
+     * packs the dialog to its preferred size.
      */
     private void initComponents()
     {
@@ -234,8 +264,9 @@
         this.radioPeriodo.setText("Por periodo:");
         GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE).add(13, 13, 13)).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.radioBim).add(this.radioPeriodo)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCorpoLayout.createSequentialGroup().add(this.txtDataInicio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtDataFim, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(this.comboBim, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(235, Short.MAX_VALUE)))));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(11, 11, 11).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.radioBim).add(this.comboBim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.txtDataInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.jLabel3).add(this.txtDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(this.radioPeriodo)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.srcOrgao, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE).add(55, 55, 55)));
+        montarPainelOrgao();
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(this.pnlOrgao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(13, 13, 13)).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(this.radioBim).add(this.radioPeriodo)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(pnlCorpoLayout.createSequentialGroup().add(this.txtDataInicio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.jLabel3, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtDataFim, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)).add(this.comboBim, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(235, Short.MAX_VALUE)))));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(11, 11, 11).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.radioBim).add(this.comboBim, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.txtDataInicio, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.jLabel3).add(this.txtDataFim, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).add(this.radioPeriodo)).addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.pnlOrgao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(55, 55, 55)));
         getContentPane().add(this.pnlCorpo, "Center");
         pack();
     }
@@ -330,31 +361,186 @@
         }
         // createData converts the entries to CheckableItems, with the logged-in órgão already
         // checked.
-        final JList lstOrgao = new JList(createData(orgao));
-
-        lstOrgao.setFont(new Font("Dialog", 0, 11));
-        lstOrgao.setCellRenderer(new CheckListRenderer());
-        // Single selection affects only the highlight; which órgãos are checked is stored in the
-        // items themselves.
-        lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
+        DlgReceitaAdmDireta2.CheckableItem[] items = createData(orgao);
+        DefaultListModel todos = new DefaultListModel();
+        for (int j = 0; j < items.length; j++)
+        {
+            todos.addElement(items[j]);
+        }
+        this.visiveis = new DefaultListModel();
+        this.lstOrgao = new JList(this.visiveis);
+
+        this.lstOrgao.setFont(new Font("Dialog", 0, 11));
+        this.lstOrgao.setCellRenderer(new CheckListRenderer());
+        // The single selection is only the current row, the one the space key acts on; which
+        // órgãos are checked is stored in the items themselves.
+        this.lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
 
         // cada clique alterna a marcação do órgão
-        lstOrgao.addMouseListener(new MouseAdapter()
+        this.lstOrgao.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e) {
-                int index = lstOrgao.locationToIndex(e.getPoint());
-                DlgReceitaAdmDireta2.CheckableItem item = (DlgReceitaAdmDireta2.CheckableItem)lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-                // Only the clicked cell is repainted, because the change lives in the item and the
-                // list model fires no event for it.
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                JList lista = DlgReceitaAdmDireta2.this.lstOrgao;
+                int index = lista.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest row, so a click below the last one is told
+                // apart by the cell bounds.
+                if (index >= 0 && lista.getCellBounds(index, index).contains(e.getPoint()))
+                {
+                    DlgReceitaAdmDireta2.this.alternarOrgao(index);
+                }
             }
         });
-        // Kept so ok can read the check states without holding a reference to the JList.
-        this.model = lstOrgao.getModel();
-        this.srcOrgao.setViewportView(lstOrgao);
+        // a barra de espaço alterna a marcação da linha atual
+        this.lstOrgao.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
+                {
+                    DlgReceitaAdmDireta2.this.alternarOrgao(DlgReceitaAdmDireta2.this.lstOrgao.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
+        // Kept apart from the displayed model so ok also finds the checked items the filter hides.
+        this.model = todos;
+        filtrarOrgao();
+        this.srcOrgao.setViewportView(this.lstOrgao);
+    }
+
+    /**
+     * Builds the panel that surrounds srcOrgao, with the filter and the bulk buttons above it and
+     * the count of checked órgãos below. The list itself is created later by preencherOrgao.
+     */
+    private void montarPainelOrgao()
+    {
+        this.pnlOrgao = new JPanel();
+        this.labFiltro = new JLabel();
+        this.txtFiltro = new JTextField();
+        this.btnMarcar = new JButton();
+        this.btnDesmarcar = new JButton();
+        this.labMarcados = new JLabel();
+        this.pnlOrgao.setOpaque(false);
+        this.labFiltro.setFont(new Font("Dialog", 0, 11));
+        this.labFiltro.setText("Filtrar:");
+        this.txtFiltro.setFont(new Font("Dialog", 0, 11));
+        this.txtFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt) {
+                DlgReceitaAdmDireta2.this.filtrarOrgao();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                DlgReceitaAdmDireta2.this.filtrarOrgao();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                DlgReceitaAdmDireta2.this.filtrarOrgao();
+            }
+        });
+        this.btnMarcar.setBackground(new Color(250, 250, 250));
+        this.btnMarcar.setFont(new Font("Dialog", 0, 11));
+        this.btnMarcar.setMnemonic('M');
+        this.btnMarcar.setText("Marcar todos");
+        this.btnMarcar.setToolTipText("Marca todos os órgãos listados");
+        this.btnMarcar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) {
+
+                DlgReceitaAdmDireta2.this.marcarListados(true);
+            }
+        });
+        this.btnDesmarcar.setBackground(new Color(250, 250, 250));
+        this.btnDesmarcar.setFont(new Font("Dialog", 0, 11));
+        this.btnDesmarcar.setMnemonic('D');
+        this.btnDesmarcar.setText("Desmarcar todos");
+        this.btnDesmarcar.setToolTipText("Desmarca todos os órgãos listados");
+        this.btnDesmarcar.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) {
+
+                DlgReceitaAdmDireta2.this.marcarListados(false);
+            }
+        });
+        this.labMarcados.setFont(new Font("Dialog", 0, 11));
+        GroupLayout pnlOrgaoLayout = new GroupLayout(this.pnlOrgao);
+        this.pnlOrgao.setLayout(pnlOrgaoLayout);
+        pnlOrgaoLayout.setHorizontalGroup(pnlOrgaoLayout.createParallelGroup(GroupLayout.LEADING)
+                .add(pnlOrgaoLayout.createSequentialGroup().add(this.labFiltro).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.txtFiltro, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnMarcar).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(this.btnDesmarcar))
+                .add(this.srcOrgao, GroupLayout.DEFAULT_SIZE, 507, Short.MAX_VALUE)
+                .add(this.labMarcados, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        pnlOrgaoLayout.setVerticalGroup(pnlOrgaoLayout.createSequentialGroup()
+                .add(pnlOrgaoLayout.createParallelGroup(GroupLayout.BASELINE).add(this.labFiltro).add(this.txtFiltro, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(this.btnMarcar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).add(this.btnDesmarcar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(this.srcOrgao, GroupLayout.DEFAULT_SIZE, 196, Short.MAX_VALUE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(this.labMarcados, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
+     * Shows only the órgãos whose text contains what was typed, ignoring case. The items are the
+     * same objects as in model, so hiding one keeps its check state.
+     */
+    private void filtrarOrgao()
+    {
+        String filtro = this.txtFiltro.getText().trim().toUpperCase();
+        Object atual = this.lstOrgao.getSelectedValue();
+        this.visiveis.clear();
+        for (int i = 0; i < this.model.getSize(); i++)
+        {
+            Object item = this.model.getElementAt(i);
+            if (item.toString().toUpperCase().contains(filtro))
+            {
+                this.visiveis.addElement(item);
+            }
+        }
+        // Clearing the model dropped the current row; it comes back if it is still listed.
+        this.lstOrgao.setSelectedValue(atual, true);
+        atualizarMarcados();
+    }
+
+    /**
+     * Inverts the mark of a displayed row. A negative index, meaning no current row, is ignored.
+     */
+    private void alternarOrgao(int index)
+    {
+        if (index >= 0)
+        {
+            DlgReceitaAdmDireta2.CheckableItem item = (DlgReceitaAdmDireta2.CheckableItem)this.visiveis.getElementAt(index);
+            item.setSelected(!item.isSelected());
+            // Only this cell is repainted, because the change lives in the item and the list model
+            // fires no event for it.
+            Rectangle rect = this.lstOrgao.getCellBounds(index, index);
+            this.lstOrgao.repaint(rect);
+            atualizarMarcados();
+        }
+    }
+
+    /**
+     * Sets the mark of every displayed row; órgãos hidden by the filter keep theirs.
+     */
+    private void marcarListados(boolean marcar)
+    {
+        for (int i = 0; i < this.visiveis.getSize(); i++)
+        {
+            ((DlgReceitaAdmDireta2.CheckableItem)this.visiveis.getElementAt(i)).setSelected(marcar);
+        }
+        this.lstOrgao.repaint();
+        atualizarMarcados();
+    }
+
+    private void atualizarMarcados()
+    {
+        int marcados = 0;
+        int n = this.model.getSize();
+        for (int i = 0; i < n; i++)
+        {
+            if (((DlgReceitaAdmDireta2.CheckableItem)this.model.getElementAt(i)).isSelected())
+            {
+                marcados++;
+            }
+        }
+        this.labMarcados.setText(marcados + " de " + n + " órgãos marcados");
     }
 
     /**
@@ -380,8 +566,8 @@
     }
 
     /**
-     * Pairs a display text with a check flag. It is the list model's element type, and both the
-     * mouse listener and ok cast elements to it.
+     * Pairs a display text with a check flag. It is the element type of both model and visiveis,
+     * which share the same instances.
      */
     class CheckableItem
     {
@@ -412,21 +598,23 @@
     }
 
     /**
-     * A single check box is reused to paint every cell. The list's own selected and focus flags
-     * are ignored, so each box shows only its item's check state.
+     * A single check box is reused to paint every cell. The box shows its item's check state; the
+     * list's own selected flag only colours the current row, so the keyboard user can see it.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer
     {
         public CheckListRenderer()
         {
-            // Colours come from the look and feel's list keys, so the cells match a normal list
-            // background.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Without this some looks and feels would not paint the current row's background.
+            setOpaque(true);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus)
         {
+            // Set on every call because the same box paints all rows. The other rows use the look
+            // and feel's list keys, so they match a normal list background.
+            setBackground(isSelected ? list.getSelectionBackground() : UIManager.getColor("List.textBackground"));
+            setForeground(isSelected ? list.getSelectionForeground() : UIManager.getColor("List.textForeground"));
             setEnabled(list.isEnabled());
             setSelected(((DlgReceitaAdmDireta2.CheckableItem)value).isSelected());
             setFont(list.getFont());
@@ -453,9 +641,13 @@
             {
 
                 // Each checked item adds the first two characters of its text plus 0000, quoted
-                // and followed by a comma. Text starting with 02 gives '020000',. Two checked
-                // órgãos sharing those two characters add the same code twice.
-                condicao = condicao + "'" + item.toString().substring(0, 2) + "0000',";
+                // and followed by a comma. Text starting with 02 gives '020000',. Checked órgãos
+                // sharing those two characters add the code only once.
+                String codigo = "'" + item.toString().substring(0, 2) + "0000',";
+                if (!condicao.contains(codigo))
+                {
+                    condicao = condicao + codigo;
+                }
             }
         }
 
